A foreign key's display name often fails to say what the key refers to. A key with no role attached shows as plain "fk" even when it is linked to a candidate key, and so does one whose association role has no association. A generalization role that names nothing leaves "fk_", and an unnamed classifier leaves a label ending in an underscore. Use the candidate key when the roles have nothing to name, and the classifier's display name when its name is empty, so that keys can be told apart. Labels that are already complete must stay as they are.

I start from what getDisplayName does today. It sets label to "fk", asks for the association role, and if there is one it builds the label from the association. Otherwise it tries the generalization role and builds the label from the subtype and from the classifier of whatever attribute getAttribute returns for a null name. The candidate key is never consulted, although it is the object a foreign key exists to point at and getCandidateKey hands it over directly.

That leaves three ways to end up with a label that names nothing. With neither role set, label stays "fk". With an association role whose getAssociation returns null, the method returns "fk" early. With a generalization role that has no subtype and yields no classifier, the buffer still holds only its initial "fk_". In all three a linked candidate key is ignored. This is a realistic state, because candidate keys are linked through a separate call: CommonForeignKeyImporter calls addCandidateKey on a foreign key, and the logical model importers attach roles with their own calls.

There is a fourth, smaller gap in the same label. The association and the subtype both use their name when it is not empty and their display name otherwise, but the classifier is appended as "_" plus getName with no such fallback. An unnamed classifier therefore leaves a trailing underscore. It belongs to the same problem, a label with a hole where a usable name is available, so I want to close it at the same time.

Take a foreign key with no roles and a candidate key named "PK_CUSTOMER". Today the label is "fk", the same as for any other key without roles. With the new code the outer else branch finds no generalization role and asks getCandidateKeyLabel, which returns "fk_PK_CUSTOMER". An association role without an association gives the same result for that key, through the early return. If no candidate key is linked either, the helper gives back the label it was passed, so both cases still read "fk".

For the second gap, take a subtype named "Car" and a classifier with an empty name whose display name is, say, "Unnamed". Today the buffer becomes "fk_Car_", and with the new code it becomes "fk_Car_Unnamed". With the classifier named "Vehicle" the result is "fk_Car_Vehicle" before and after, because the display name is only read when the name is empty.

I considered putting the candidate key into every label, for instance after the association name. That would tell more keys apart, but it would change labels that are already meaningful, and those texts may be shown or compared elsewhere. A pure fallback only touches labels that name nothing. I also considered the class that owns the candidate key, since the physical exporter reaches it with getAssociatedClass, but the key's own name is the more direct answer and follows the way the method already names the objects it is linked to.

I also do not want to compute the candidate key's label up front and overwrite it later. That would read its name, and possibly its display name, on every call, including the ordinary case where the association supplies everything. Calling the helper only at the three points where the roles come up short keeps the precedence easy to read: association role first, generalization role next, candidate key last.

The generalization branch needs some care. I remember the buffer's length right after the prefix and compare it once the subtype and classifier have had their turn; if it has not grown, nothing was named. I pass the buffer's text as the default, so a key with no candidate key keeps "fk_" exactly and does not collapse to "fk". A missing subtype with a classifier named "Vehicle" still gives "fk__Vehicle". The double underscore is ugly, but it does name something, and tidying it is a separate question.

The choice between name and display name would now be needed four times, so it moves into one small private method that takes any MIRObject. The prefix and separator become private constants because getDisplayName and the candidate key helper must agree on them. The comments that promise plain "fk" without an association, or say the classifier has no fallback, stop being true and need rewording, as does the class description. It still has to be checked that no other code compares the display name with a bare "fk"; I think that is unlikely.

A test should pin down the candidate key label for no roles, for an association role without an association, and for an empty generalization role, each also without a candidate key to confirm "fk", "fk" and "fk_". It should check that an association named "Owns" still gives "fk_Owns" when a candidate key is linked, which protects the precedence. An unnamed candidate key should show its display name after the prefix, and an unnamed classifier its own display name after the subtype. Two foreign keys without roles that refer to the same candidate key will share a label; I accept that, since it is still more informative than the bare prefix.

@@ -4,6 +4,8 @@
  * collection of association role name maps. The one-to-one links are wired by hand in both
  * objects' links arrays, while the others go through the shared addUNLink and removal helpers.
  * getDisplayName builds a label from whichever role is attached, preferring the association role.
+ * When the roles give it nothing to name, the label falls back to the candidate key that the
+ * foreign key refers to.
  */
 package MITI.sdk;
 
@@ -36,6 +38,10 @@
    public static final byte nbAttributes = 11;
    public static final byte nbLinks = 19;
 
+   // Parts shared by all labels that getDisplayName builds
+   private static final String DISPLAY_NAME_PREFIX = "fk";
+   private static final String DISPLAY_NAME_SEPARATOR = "_";
+
    // Element type
    public short getElementType()
    {
@@ -50,6 +56,15 @@
       if (object instanceof MIRForeignKey)
          return finalEquals((MIRForeignKey) object);
       return false;
+   }
+
+   // Gives the name of the object, or its display name when the name is empty.
+   private static String getNameOrDisplayName(MIRObject object)
+   {
+      String name = object.getName();
+      if (name.length() != 0)
+         return name;
+      return object.getDisplayName();
    }
 
    // Factory methods
@@ -140,39 +155,58 @@
 
    public String getDisplayName()
    {
-      // Stays "fk" when neither role is set.
-      String label = "fk";
+      // Stays "fk" when neither role is set and no candidate key is linked.
+      String label = DISPLAY_NAME_PREFIX;
       MIRObject o = getAssociationRole();
       if (o != null){
-		  // The association role branch is taken first; a role without an association returns
-		  // plain "fk".
+		  // The association role branch is taken first; a role without an association leaves
+		  // only the candidate key to name, or plain "fk" without one.
 		  o = ((MIRAssociationRole) o).getAssociation();
-		  if(o==null) return label;
+		  if(o==null) return getCandidateKeyLabel(label);
 		  // An association named "Owns" gives "fk_Owns"; an empty name falls back to the
 		  // association's display name.
-		  label = "fk" + "_" + ( (o.getName().length() != 0)?o.getName():o.getDisplayName() );
+		  label = DISPLAY_NAME_PREFIX + DISPLAY_NAME_SEPARATOR + getNameOrDisplayName(o);
 	  }
       else{
 		  // Reached only when no association role is set.
 		  o = getGeneralizationRole();
 		  if(o!=null){
-			  StringBuffer buf = new StringBuffer("fk_");
+			  StringBuffer buf = new StringBuffer(DISPLAY_NAME_PREFIX + DISPLAY_NAME_SEPARATOR);
+			  // The buffer still has this length at the end if the role names nothing.
+			  int unnamedLength = buf.length();
 			  o = ( (MIRGeneralizationRole) o).getSubtypeOfGeneralization();
 			  if (o != null)
-				  buf.append((o.getName().length() != 0)?o.getName():o.getDisplayName());
+				  buf.append(getNameOrDisplayName(o));
 
 			  // If getAttribute with a null name yields an attribute, its classifier's name is
-			  // appended with no empty-name fallback: subtype "Car" and classifier "Vehicle" give
-			  // "fk_Car_Vehicle", and with neither the label is just "fk_".
+			  // appended, or its display name when the name is empty: subtype "Car" and
+			  // classifier "Vehicle" give "fk_Car_Vehicle".
 			  MIRAttribute attribute = getAttribute((String) null);
 			  if (attribute != null){
 				  o = attribute.getClassifier();
 				  if (o != null)
-					  buf.append("_" + o.getName());
+					  buf.append(DISPLAY_NAME_SEPARATOR + getNameOrDisplayName(o));
 			  }
 			  label = buf.toString();
+			  // With neither, the candidate key is named; without one the label is just "fk_".
+			  if (buf.length() == unnamedLength)
+				  label = getCandidateKeyLabel(label);
+		  }
+		  else{
+			  // No role at all, so only the candidate key is left to name.
+			  label = getCandidateKeyLabel(label);
 		  }
 	  }
 	  return label;
    }
+
+   // A candidate key named "PK_CUSTOMER" gives "fk_PK_CUSTOMER"; without a candidate key the
+   // given default label is returned unchanged.
+   private String getCandidateKeyLabel(String defaultLabel)
+   {
+      MIRObject o = getCandidateKey();
+      if (o == null)
+         return defaultLabel;
+      return DISPLAY_NAME_PREFIX + DISPLAY_NAME_SEPARATOR + getNameOrDisplayName(o);
+   }
 }
